The drag-to-scroll listener that the shop, map, task, pet, prop and other panels share asks "horizontal or vertical?" again at every step. It picks the stage coordinate, reads the target's position and sets the new position, each time through its own ternary or if/else. The scroll bounds are also worked out afresh on every drag event. All of this makes a small listener hard to follow and easy to break, for example by fixing one axis and not the other. The scrolling behaviour must stay exactly as it is for every existing caller.

The listener that getMoveListener returns stores two floats, start and from, when pointer 0 goes down. start is the stage X or Y of the touch and from is the target group's X or Y. On each touchDragged it works out the offset d from the same stage axis. If that offset is below minDrag it does nothing. Otherwise it clamps from + d into the range from Math.min(0, viewLen - contentLen) to 0 and writes the result back with setX or setY. The choice of axis is made three times as a ternary on horizontal and once more as an if/else. That makes four copies of the same decision spread over two callbacks.

The awkward part is that repetition, not the behaviour. A reader has to check that all four branches agree: X with X, Y with Y, stage with stage, actor with actor. Someone who later changes how one axis is read, for instance switching to local coordinates, has to find every copy. The lower clamp bound is also computed inline on every drag event, even though it depends only on contentLen and viewLen. Those are final parameters that never change for the life of the listener.

My plan is to give each axis-dependent operation a name once, as three small private static helpers in the class. The first reads the event's stage coordinate along the axis. The second reads the group's position along the axis. The third sets the group's position along the axis and leaves the other coordinate alone. The listener then reads as plain steps: remember where the touch and the group started, measure the drag, clamp it and move. The lower bound becomes a final local, min, computed once in getMoveListener before the anonymous class is built and captured by it. The callbacks no longer mention horizontal except as an argument they pass on.

The code itself suggests another route: swap the boolean for two separate listener classes, or replace the hand-written listener with libGDX's DragListener. I am not taking either. The boolean is part of the public signature, and many panels call getMoveListener(target, contentLen, viewLen, minDrag, true/false), so it has to stay. DragListener has its own tap-square and button rules, and those differ from the current logic. Today touchDown only accepts pointer 0. A drag that comes back within minDrag of the start leaves the group where it last was, and does not snap it back. DragListener would not keep those exact semantics. Private helpers keep every comparison and every call the same.

The edge cases stay where they are. When viewLen is at least contentLen, min is 0, so the clamp range collapses to 0..0 and the group stays pinned at 0, as it does now. When minDrag is 0, as the normal map screen passes, Math.abs(d) < 0 is never true and every drag moves the group, unchanged. The `pointer != 0` rejection in touchDown and the early return in touchDragged are not touched.

Take an example with the shop's values: horizontal true, contentLen 1288, viewLen 740, minDrag 5. min is Math.min(0, 740 - 1288) = -548. The touch starts at stage X 600 with the group at X 0, and the drag reaches stage X 0. Under the present lines d is -600, clamp(0 - 600, -548, 0) gives -548, and setX(-548) is called. Under the new lines the coordinate comes from the helper as 0, d is again -600, the clamp uses the precomputed -548, and the setter helper calls setX(-548). A second example is vertical with contentLen 380, viewLen 377 and minDrag 5, where a drag of +3 is ignored by both versions because 3 < 5.

Nothing outside getMoveListener has to change. setALLRun, playRoleSound, roleInset and the roleSound table stay as they are. The helpers are private, so the public surface of the class is the same and no caller needs to be touched. The javadoc on getMoveListener still describes the behaviour correctly, so it stays. Each new helper gets a one-line comment in the file's style.

A test should build a Group and a listener for each axis. It should fire touchDown and touchDragged events with chosen stage coordinates and assert the group's position. It should cover a drag beyond the lower bound (clamped to viewLen - contentLen), a drag past 0 (clamped to 0) and a drag shorter than minDrag (no movement). It should also check that the axis not being scrolled is never modified, and that a second pointer is rejected in touchDown.

@@ -41,6 +41,7 @@
 	 */
 	public static InputListener getMoveListener(final Group target, final float contentLen, final float viewLen,
 			final int minDrag, final boolean horizontal) {
+		final float min = Math.min(0, viewLen - contentLen);
 		return new InputListener() {
 			private float start, from;
 
@@ -49,24 +50,38 @@
 				if (pointer != 0) {
 					return false;
 				}
-				start = horizontal ? event.getStageX() : event.getStageY();
-				from = horizontal ? target.getX() : target.getY();
+				start = stageCoord(event, horizontal);
+				from = axisPosition(target, horizontal);
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				float d = (horizontal ? event.getStageX() : event.getStageY()) - start;
+				float d = stageCoord(event, horizontal) - start;
 				if (Math.abs(d) < minDrag) {
 					return;
 				}
-				float p = MathUtils.clamp(from + d, Math.min(0, viewLen - contentLen), 0);
-				if (horizontal) {
-					target.setX(p);
-				} else {
-					target.setY(p);
-				}
+				setAxisPosition(target, horizontal, MathUtils.clamp(from + d, min, 0));
 			}
 		};
 	}
+
+	/** The stage coordinate of the event along the scroll axis. */
+	private static float stageCoord(InputEvent event, boolean horizontal) {
+		return horizontal ? event.getStageX() : event.getStageY();
+	}
+
+	/** The position of the group along the scroll axis. */
+	private static float axisPosition(Group target, boolean horizontal) {
+		return horizontal ? target.getX() : target.getY();
+	}
+
+	/** Moves the group along the scroll axis, leaving the other coordinate alone. */
+	private static void setAxisPosition(Group target, boolean horizontal, float p) {
+		if (horizontal) {
+			target.setX(p);
+		} else {
+			target.setY(p);
+		}
+	}
 }
